The field declarations in this detail-row class are noisy and inconsistent. Roughly fifty reference fields are explicitly initialised to null, which Java already does. Others, such as slipDate, mark and the master-object references, are left to the default. A few declarations also end in a stray double semicolon. When reading the block, it is hard to see which fields have a meaningful starting value. Only bookNo does. The declarations should follow one plain style so that real defaults stand out. Every getter on a freshly built row must still return exactly what it returns now.

The class is a large holder for one bunker detail row. Most of its length is a run of protected field declarations followed by trivial accessors. Looking at those declarations, most reference-typed fields are written with an explicit initialiser, for example companyCode, denDate, the code and name strings, every BigDecimal amount, and motoList. Each ends in `= null`. Other reference fields sit right among them with no initialiser: slipDate, mark, and the Vessel, Port, BMItem, Customer, ConsumptionTax, Department and OilType references. They all start out null just the same.

The explicit nulls carry no information. Java sets every instance field of reference type to null before any initialiser runs. Writing `= null` restates the default. Because the file applies it only to some fields, a reader scanning the block might wonder whether slipDate or mark differs in some way. It does not.

There is also a stray-punctuation problem. vesselNames, zeiCode and zeiNames are declared with `= null;;`. The second semicolon is an empty member declaration. It compiles and does nothing, but it looks like a typo, and it draws the eye to exactly the lines that mean the least.

The one field that really has a non-default starting value is bookNo. It starts from CurrencyType.KEY.value instead of 0, and its comment explains why. Among about fifty explicit initialisers, that single meaningful one is easy to miss. Once the redundant ones are gone, bookNo is the only declaration with an `=`, which is the point the reader should take away.

The approach is to remove the `= null` from every field that has it and to drop the doubled semicolons. Nothing else changes: the int fields stay bare, bookNo keeps its initialiser, and the javadoc comments stay attached to their fields. The fields are spread across the file in several runs separated by the int fields and by the commented declarations, so the work touches each run: the companyCode to denNo run, the nouhinDate to curCode run, curRate through kin, zeiCode through seisanDenNo, inpDate through diff, motoList on its own, and consumption through stockKin at the end.

I considered the opposite direction, which is to add `= null` to the fields that lack it so that everything is uniform. It would make the noise worse. It would also put an explicit null on the master-object references, whose comment says they are "set only through their own setters", and on mark, whose comment stresses that null means "no mark". Those comments already describe the null start well without the code repeating it. Relying on the language default is the common idiom and the shorter one.

I also thought about collapsing the if/else null checks in setVessel, setPort, setTax and the other copying setters into conditional expressions, since those checks are wordy too. That is a separate concern about method bodies, and mixing it in would blur what this cleanup is about. The declarations alone are the target here.

The part that needs care is whether explicit and implicit null are truly equivalent for this class, and in one corner they are not. A field initialiser runs as part of the constructor, after the superclass constructor returns. If the TransferBase constructor called an overridable method of this class that assigned one of these fields, the explicit `= null` would wipe that assignment afterwards, and removing it would let the value survive. So it still has to be checked that TransferBase's constructor does not call back into subclass setters. For a transfer-object base class it very probably does not. If it did, the explicit nulls would be hiding a bug rather than doing useful work.

clone is unaffected either way. It goes through super.clone, which copies field values directly and never runs initialisers, so a cloned row carries the same values before and after. Subclasses that might exist elsewhere see the same null starting state, because the visible state after construction is identical.

Here is a concrete example. Today, `new BM_BUNKER_DTL()` gives getCompanyCode() as null, getCurRate() as null, getMotoList() as null, getSlipDate() as null, getMark() as null, getGyoNo() as 0 and getBookNo() as CurrencyType.KEY.value. After the cleanup, the same construction gives exactly the same seven results. The first three now come from the language default instead of an explicit assignment, and the last four were never touched. In another example, setTax(null) on a new row sets zeiCode, zeiNames and zeiRate to null. Afterwards, with zeiCode and zeiNames declared without their doubled semicolon and initialiser, the result is again three nulls.

Callers elsewhere in the program are not affected in any way I can find. SettleInventoryManagerImpl builds rows with the no-argument constructor and then fills them in. The DAO and UI code read getDenNo, getConsumption, getCompanyCode, getCurCode, getCurRate and getBmItemNames, and BMSlipDetailPanelCtrl clones rows. All of these read the same null or filled-in values as before. Field names, types and access modifiers stay exactly as they are, so any subclass or same-package code touching the protected fields still compiles.

The comments next to the fields need a check for accuracy. The curRate comment says the BigDecimal amounts "start as null". That remains true, since they still do, only implicitly. The motoList comment says the list "is null until set", which is still accurate. The bookNo comment contrasts its start value with the int default of 0 and does not depend on the other fields. The gyoNo comment says the int fields "start at 0, not null" unlike the reference fields, and that contrast still holds. None of them becomes false, so they can stay as written.

A test for this should pin down the constructed state rather than the source text. It should build a fresh instance, assert that every reference-typed getter returns null, assert that bookNo equals CurrencyType.KEY.value and that the plain int getters return 0, and assert that a clone of a fresh instance reports the same values. Such a test passes against the current class and must still pass once the declarations are simplified. That is the guarantee this cleanup relies on.

@@ -47,11 +47,11 @@
         }
     }
 
-    protected String companyCode = null;
-
-    protected Date denDate = null;
-
-    protected String denNo = null;
+    protected String companyCode;
+
+    protected Date denDate;
+
+    protected String denNo;
 
     /**
      * Starts from the value of the CurrencyType.KEY constant rather than the int default of 0, so
@@ -73,101 +73,101 @@
 
     protected int supplyYM;
 
-    protected Date nouhinDate = null;
-
-    protected String sihaCode = null;
-
-    protected String stockDepCode = null;
-
-    protected String bunkerDepCode = null;
-
-    protected String vesselCode = null;
-
-    protected String vesselNames = null;;
-
-    protected String portCode = null;
-
-    protected String portNames = null;
-
-    protected String bmItemCode = null;
-
-    protected String bmItemNames = null;
-
-    protected String oilTypeKbn = null;
-
-    protected String oilTypeNames = null;
-
-    protected String tateCode = null;
-
-    protected String tateNames = null;
-
-    protected String curCode = null;
+    protected Date nouhinDate;
+
+    protected String sihaCode;
+
+    protected String stockDepCode;
+
+    protected String bunkerDepCode;
+
+    protected String vesselCode;
+
+    protected String vesselNames;
+
+    protected String portCode;
+
+    protected String portNames;
+
+    protected String bmItemCode;
+
+    protected String bmItemNames;
+
+    protected String oilTypeKbn;
+
+    protected String oilTypeNames;
+
+    protected String tateCode;
+
+    protected String tateNames;
+
+    protected String curCode;
 
     /**
      * This and the other BigDecimal amounts start as null; any caller doing arithmetic on them
      * must check for null first or a NullPointerException follows.
      */
-    protected BigDecimal curRate = null;
+    protected BigDecimal curRate;
 
     protected int costKbn;
 
-    protected BigDecimal cost = null;
-
-    protected BigDecimal suryo = null;
-
-    protected BigDecimal inKin = null;
-
-    protected BigDecimal kin = null;
+    protected BigDecimal cost;
+
+    protected BigDecimal suryo;
+
+    protected BigDecimal inKin;
+
+    protected BigDecimal kin;
 
     protected int zeiKbn;
 
-    protected String zeiCode = null;;
-
-    protected String zeiNames = null;;
-
-    protected BigDecimal zeiRate = null;
-
-    protected BigDecimal inZeiKin = null;
-
-    protected BigDecimal zeiKin = null;
-
-    protected BigDecimal fixCost = null;
-
-    protected Date seisanDenDate = null;
-
-    protected String seisanDenNo = null;
+    protected String zeiCode;
+
+    protected String zeiNames;
+
+    protected BigDecimal zeiRate;
+
+    protected BigDecimal inZeiKin;
+
+    protected BigDecimal zeiKin;
+
+    protected BigDecimal fixCost;
+
+    protected Date seisanDenDate;
+
+    protected String seisanDenNo;
 
     protected int seisanGyoNo;
 
-    protected Date inpDate = null;
-
-    protected Date updDate = null;
-
-    protected String prgId = null;
-
-    protected String usrId = null;
-
-    protected String bmKmkCode = null;
-
-    protected String bmKmkNames = null;
-
-    protected String bmHkmCode = null;
-
-    protected String bmHkmNames = null;
-
-    protected String bmUkmCode = null;
-
-    protected String bmUkmNames = null;
+    protected Date inpDate;
+
+    protected Date updDate;
+
+    protected String prgId;
+
+    protected String usrId;
+
+    protected String bmKmkCode;
+
+    protected String bmKmkNames;
+
+    protected String bmHkmCode;
+
+    protected String bmHkmNames;
+
+    protected String bmUkmCode;
+
+    protected String bmUkmNames;
 
     protected int vesselLinkKbn;
 
     protected int portLinkKbn;
 
-    protected String bmDepCode = null;
+    protected String bmDepCode;
 
     protected int kmkKbn;
 
-    protected BigDecimal diff = null;
+    protected BigDecimal diff;
 
     /**
      * The object references from here down are set only through their own setters. They stay null
@@ -195,7 +195,7 @@
      * A list of rows of this same type, labelled in its Javadoc as source data (元データ); it is null
      * until set.
      */
-    protected List<BM_BUNKER_DTL> motoList = null;
+    protected List<BM_BUNKER_DTL> motoList;
 
     /**
      * An Integer rather than an int, so it can be null to mean no mark, in contrast to the int
@@ -203,15 +203,15 @@
      */
     protected Integer mark;
 
-    protected BigDecimal consumption = null;
-
-    protected Date seisanNouhinDate = null;
-
-    protected BigDecimal zanyu = null;
-
-    protected BigDecimal stockInKin = null;
-
-    protected BigDecimal stockKin = null;
+    protected BigDecimal consumption;
+
+    protected Date seisanNouhinDate;
+
+    protected BigDecimal zanyu;
+
+    protected BigDecimal stockInKin;
+
+    protected BigDecimal stockKin;
 
     /**
      * Stores the department and copies its code into bmDepCode. stockDepCode and bunkerDepCode are
